The test helper can pick a popup entry by its action, but it cannot tell a test which entries a popup offers. Tests of the team page and the player lists need to check that some rows do not get an entry, for example that an ordinary member gets no kick entry. Today there is no way to assert that. Also, asking to pick an entry that the popup does not have runs past the end of the list and fails with an unclear error. Tests should be able to list or check a popup's entries without choosing one, and a wrong pick should fail with a message that names what was there.

Today `pick` waits for `GameCanvas.popupMenu.visible` and reads the popup's private `items` through `Menus.field`. It then walks the list with `elementAt` until it finds a `MenuItem` whose `actionId` matches, and presses DOWN and FIRE. The loop has no bound. If the entry is missing, `index` keeps growing until `elementAt` throws, or, if the list hands back null past its end, until the cast entry is dereferenced. In either case the failure says nothing about the action asked for or the entries that were offered.

The larger gap is that the helper only has a way to act on a popup, not a way to look at one. Callers pick entries such as 8004 on the player list and 4001 on the team page. A test of rights, for example that a member without a leader role is not offered a kick, has to assert that an entry is absent. With only `pick` it cannot do that. It could pick and catch whatever exception comes out, which is fragile and hides real failures.

I want three things: the list of actions the shown popup offers, from top to bottom; a yes or no for one action; and `pick` built on the same lookup so that a missing entry fails clearly. I will add `actions()`, which returns a `List<Integer>`, and `offers(int)`, which returns a boolean. Both wait for the popup to be visible, as `pick` already does, so a test can call them straight after the tap or the key that opens the popup. Neither of them presses a key, so the popup stays open for a later `pick` or for `closeAll`.

The one awkward part is the length of the list. The only call on `ItemList` used in this class is `elementAt`, and I do not want to rely on anything else of its interface. So a small private `entry(int)` reads the `items` field and returns the `MenuItem` at an index. It returns null when `elementAt` throws `IndexOutOfBoundsException`, which covers `ArrayIndexOutOfBoundsException` from a Vector-like list. A null returned past the end falls out of the loops the same way, since both loops stop at the first null. A private `indexOf(int)` then gives the position of an action or -1. `actions()` and `pick` both build on these, so the read of the list exists once.

I considered making `pick` return a boolean instead of adding `offers`. That would change a method that callers already use as a void action, and it would press keys in the absent case too. Keeping picking and looking apart is clearer: `offers` has no side effects, and `pick` stays an assertion that the entry is there. For a missing entry `pick` now throws an `AssertionError` whose text gives the action and the result of `actions()`. JUnit reports that as a test failure rather than as an error from deep inside the list class. This is the only change a present caller could notice, and only when its pick was already going to fail.

Two examples. Say a popup holds entries with actions 4001, 4002 and 4005, in that order. Under the present lines, `pick(4002)` finds index 1. In key mode it presses DOWN once and then FIRE; in touch mode the loop starts at -1, so it presses DOWN twice and then FIRE. Under the new lines `indexOf(4002)` gives 1, and the same keys follow because the loop that presses them does not change. With the same popup, `pick(4003)` today walks to index 3 and fails with whatever out-of-range behaviour the list has. Under the new lines `indexOf` reaches the end, returns -1, and `pick` throws "The popup has no entry 4003; it has [4001, 4002, 4005]" before pressing any key. Meanwhile `offers(4003)` returns false and `actions()` returns [4001, 4002, 4005].

Edge cases: an empty popup gives an empty list and `offers` false for every action. If two entries share an action, `indexOf` returns the first, as the present loop does. `entry` reads the `items` field on each call instead of once. That is harmless here, because nothing changes the popup between reads within one lookup, and the present code also reads it without taking `GameCanvas.lock`.

Other parts of the file change only a little. The class comment now says that the helper reads popup entries as well as picking them. The comment on `pick` mentions the clear failure. `ArrayList` and `List` need imports from `java.util`, placed above the existing `javax` import in the usual order. No names that callers use change: `pick` keeps its signature, and the `DOWN` constant, `act`, `submit` and the rest stay as they are.

A test for this should open a member's popup on the team page and check that `actions()` starts with the entry that `pick(4001)` chooses today. It should also assert `offers` false for an action the role does not grant, and check that `pick` on an absent action throws `AssertionError` with the offered list in its message. In touch mode and in key mode, it should check that `pick` still lands on the same entry as before.

@@ -1,11 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 
 /**
  * Test helper for the team page, the player lists and the prompts: puts the stand-in back to its
- * starting team and friends, opens tabs through the menus, taps rows, picks popup entries and
- * answers the input dialog as the device editor does.
+ * starting team and friends, opens tabs through the menus, taps rows, reads and picks popup
+ * entries and answers the input dialog as the device editor does.
  */
 final class Social {
 
@@ -73,19 +76,54 @@
         }
     }
 
-    /** Picks the shown popup's entry with this action, by keys. */
+    /** Picks the shown popup's entry with this action, by keys; fails naming the entries if it has none. */
     static void pick(int actionId) {
         Game.waitFor(() -> GameCanvas.popupMenu.visible);
-        ItemList items = (ItemList) Menus.field(GameCanvas.popupMenu, "items");
-        int index = 0;
-        while (((MenuItem) items.elementAt(index)).actionId != actionId) {
-            index++;
+        int index = indexOf(actionId);
+        if (index < 0) {
+            throw new AssertionError("The popup has no entry " + actionId + "; it has " + actions());
         }
         for (int i = GameCanvas.touchMode ? -1 : 0; i < index; i++) {
             Game.key(DOWN);
         }
         Game.key(Game.FIRE);
         Game.pause(300);
+    }
+
+    /** Whether the shown popup has an entry with this action, without choosing anything. */
+    static boolean offers(int actionId) {
+        Game.waitFor(() -> GameCanvas.popupMenu.visible);
+        return indexOf(actionId) >= 0;
+    }
+
+    /** The actions of the shown popup's entries, top to bottom. */
+    static List<Integer> actions() {
+        Game.waitFor(() -> GameCanvas.popupMenu.visible);
+        List<Integer> actions = new ArrayList<>();
+        for (int i = 0; entry(i) != null; i++) {
+            actions.add(Integer.valueOf(entry(i).actionId));
+        }
+        return actions;
+    }
+
+    /** The position of the popup's entry with this action, or -1. */
+    private static int indexOf(int actionId) {
+        for (int i = 0; entry(i) != null; i++) {
+            if (entry(i).actionId == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The popup's entry at index, or null past the last one. */
+    private static MenuItem entry(int index) {
+        ItemList items = (ItemList) Menus.field(GameCanvas.popupMenu, "items");
+        try {
+            return (MenuItem) items.elementAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     /** Answers the panel's input dialog with text, as OK in the device editor does. */
